When a report query returns several columns with the same label, for example the ID columns of two joined tables, the exported rows show the first column's value under every one of those headers. The other values are silently lost and the export looks correct, which is worse than a failure. Each column that appears in the output should carry its own value, including when two labels differ only in case. Column order, header texts, the treatment of nulls and the existing way of dropping chosen repeated columns should stay as they are.

The present `getRows` builds `cols` as a list of label strings and then, for every result row, calls `rs.getObject(col)` with each label. The loop over the metadata knows the position of every column, but it throws that position away and keeps only the text. The comment beside the read even says what follows from this: JDBC returns the first matching column for a repeated label. So a label that is kept twice is read twice from the same place.

Take a query whose columns are labelled ID, Name, ID, with one row holding 7, North and 42, and an empty exclusion set. All three labels are kept, so the header is ID, Name, ID. The row that goes through `normalize` today is 7, North, 7. The 42 never leaves the result set, and nothing tells the reader of the report. Reading by position gives 7, North, 42 under the same header, which is the only answer that makes it sensible to keep the second ID column at all.

The same loss happens in a less obvious form. JDBC matches labels without regard to case, while `cols.contains(label)` compares them exactly. Columns labelled ID and id holding 7 and 42 are therefore two distinct entries in the list, but both lookups find the first column and give 7 twice. With positions the values come out as 7 and 42. No separate treatment of case is needed for that, because the label no longer takes part in the read.

I want each kept column to remember its 1-based position together with its label. A small private record does that, and `cols` becomes a list of those records. The header is then the labels of the list and each row is the values at its positions, so header and values cannot drift apart. Two parallel lists, one of labels and one of positions, would also work, but they would have to be kept in step by hand. The file already calls `toList()` on streams, so the language level allows records.

Another way would be to leave the read alone and drop every repeated label, or to rename repeats in the header. The exclusion set argues against the first: it exists so that a subclass can choose which repeated labels to drop, and its default is empty, which means that repeats are meant to survive. Renaming would change header texts that people or scripts may already rely on. Correcting the value under an unchanged header is the narrower answer.

The rule for skipping has to give the same result as before. Today a label is skipped when its lowercase form is in the exclusion set and the same label is already in `cols`. Once `cols` holds records that check no longer fits, so I keep a set of seen labels and rely on `add` returning false for a repeat. Because of the short circuit only labels named by the exclusion set enter that set, and that is enough, since no other label is ever skipped. For ID, Name, ID with exclusion {"id"}, columns 1 and 2 are kept and the row is 7, North, both now and afterwards. ID and id under the same exclusion both stay, as they do today, because the comparison of labels remains exact.

The remaining details carry over. A null value still becomes an empty string before `normalize`, and every row still has as many entries as the header. The header list is unmodifiable today through `List.copyOf`, and the list from a stream's `toList()` is unmodifiable too.

Several subclasses override `getRows` themselves, and some of them probably take the inherited rows and rework them by position or header. The shape of the result does not change, so such code should keep working, but it is worth checking that none of it makes up for the duplicated value. `SimpleJDBCCSVWriter` supplies its own exclusion set, and the columns it drops are the same ones. The comments that speak of reading by label become false and need rewording, and the exclusion hook deserves a description of its exact rule.

A test should use a result set with labels ID, Name, ID and different values in the two ID columns, and pin the full header and row, once with an empty exclusion set and once with {"id"}. A second case with ID and id should show two separate values, and a null in a repeated column should come out as an empty string rather than as its neighbour's value. Any existing test that stubs `getObject` by label will have to stub it by position instead.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of one SQL query, supplied by getSQLQuery, into rows. The header comes from the
- * column labels, then each result row gives one normalized string per kept label. An SQLException
+ * column labels, then each result row gives one normalized string per kept column, read from that
+ * column's own position, so columns that share a label keep their separate values. An SQLException
  * is rethrown wrapped in a RuntimeException.
  */
 package com.dradalia.treeagepro.report.util.csv;
@@ -13,10 +14,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public abstract class JDBCCSVWriter extends CSVWriter {
+    /**
+     * A result column that is kept in the rows: its 1-based JDBC position and its label.
+     */
+    private record Column(int index, String label) {
+    }
+
     JDBCCSVWriter(final ReportHelper reportHelper) {
         super(reportHelper);
     }
@@ -34,6 +43,11 @@
 
     protected abstract String getSQLQuery(final ReportHelper reportHelper);
 
+    /**
+     * The first row holds the labels of the kept columns, and each later row holds their values in
+     * the same order. Columns that share a label are told apart by position, so every kept column
+     * gives its own value, also when two labels differ only in case.
+     */
     @Override
     public List<List<String>> getRows() {
         try {
@@ -47,25 +61,27 @@
 
             // if it's a repeated column that is in the exclusion set, skip it
             final ImmutableSet<String> repeatedColsToExclude = getRepeatedColumnsToExcludeLowerCase();
-            final List<String> cols = new ArrayList<>();
+            final Set<String> seenLabels = new HashSet<>();
+            final List<Column> cols = new ArrayList<>();
             for (int i = 1; i <= colCt; i++) {
                 final String label = metaData.getColumnLabel(i);
-                // A label is skipped only if its lowercase form is in the exclusion set and the
-                // same label was already added. For example, labels ID, Name, ID with exclusion
-                // {"id"} give [ID, Name], while an empty set keeps all three.
-                if (!repeatedColsToExclude.contains(label.toLowerCase()) || !cols.contains(label)) {
-                    cols.add(label);
+                // A column is skipped only if the lowercase form of its label is in the exclusion
+                // set and the same label came before. For example, labels ID, Name, ID with
+                // exclusion {"id"} keep columns 1 and 2, while an empty set keeps all three. Only
+                // labels in the exclusion set need to be remembered.
+                if (!repeatedColsToExclude.contains(label.toLowerCase()) || seenLabels.add(label)) {
+                    cols.add(new Column(i, label));
                 }
             }
 
-            rowsBuilder.add(List.copyOf(cols));
+            rowsBuilder.add(cols.stream().map(Column::label).toList());
 
             while (rs.next()) {
                 final Stream.Builder<String> currentRowBuilder = Stream.builder();
-                for (final String col : cols) {
-                    // Values are read by label, and JDBC returns the first matching column for a
-                    // repeated label. A null value becomes "" before normalize.
-                    currentRowBuilder.add(normalize(MoreObjects.firstNonNull(rs.getObject(col), "").toString()));
+                for (final Column col : cols) {
+                    // Values are read by position, because a lookup by label would return the first
+                    // matching column for a repeated label. A null value becomes "" before normalize.
+                    currentRowBuilder.add(normalize(MoreObjects.firstNonNull(rs.getObject(col.index()), "").toString()));
                 }
                 rowsBuilder.add(currentRowBuilder.build().toList());
             }
@@ -76,6 +92,11 @@
         }
     }
 
+    /**
+     * Lowercase labels for which only the first of several columns with the same label is kept. The
+     * labels of two columns count as the same only if their case matches too. By default the set is
+     * empty, and every column appears with its own value.
+     */
     protected ImmutableSet<String> getRepeatedColumnsToExcludeLowerCase() {
         return ImmutableSet.of();
     }
